The periodic stall check is hard to troubleshoot when something goes wrong. If a stack is corrupted or too deep, the check abandons that thread without any trace. The depth-limit exception itself names neither the walk that failed, the element it started from, nor the limit. An unexpected error is logged against the text of a weak reference instead of the thread, and the same exception is logged twice. The "thousand paper cuts" diagnostic prints the top element's name but never the stalled parent it is about. Each of these messages should identify the thread, the element and the reason.

Each tick visits every tracked thread inside one try block with four catch clauses. NoSuchElementException, IllegalStateException and TransactionTransitionException are all swallowed with empty bodies. The first two most likely come from stacks changing under the check and are harmless to drop. TransactionTransitionException is different. This class throws it itself from findStalledParentIfAny and from both depth checks in incrementUpStreamRepositoriesIfSubscribed when a walk passes StackRecursionHelper.kMaxRecursive ancestors. That is the one situation the message calls a corrupted stack, and it currently disappears without a word. The thread's stall is simply not reported on that tick.

The exception text does not help either. All three throw sites use the same fixed sentence, "Exceeded depth of stack, most likely because the stack is corrupted." Even if someone logged it, they could not tell whether the parent search or the upstream walk failed, which component the walk started from, or what limit applied. I want one small helper that builds the exception from a phrase naming the walk, the starting element's getComponentName(), and kMaxRecursive. The three sites then call that helper. The wording keeps the "Exceeded depth of stack" opening and the "most likely because the stack is corrupted" ending, so anyone already searching logs for those words still finds them. For the parent search I pass parentInvocationData. For the upstream walk I pass currentInvocationData. Neither can be null where the throw happens: the first is the loop's starting pivot, and the second has already had getParent() called on it. The comment above the first throw describes when it fires, and that does not change.

I catch the exception where it already lands and write one debug line. It names the thread and carries the exception's message. It stays at debug level rather than rising to a warning, because the check recovers on its own: finally still clears reportedRepositories and the next entry is processed. I am not adding logging to the other two empty catches. Those exceptions are expected churn, and logging them would flood the debug output on busy agents.

The generic Exception branch has two problems of its own. It appends entry.getKey(), but the keys are WeakReference objects, so the log shows the reference's identity text rather than the thread. It also calls debug(..., e) unconditionally and then, when isDebugEnabled(), calls debug(e.getMessage(), e) again. With debug on, the same stack trace appears twice. I want a second helper that resolves the key through WeakReference.get() and falls back to "<collected thread>" when the referent is gone. Both catch branches use it. The generic branch becomes a single call that puts the exception message in the text and still passes the throwable along.

The "Thousand paper cuts stall, but no top component." diagnostic follows a failed reportStall(stalledParent). Its second line, though, appends only currentInvocationData's name, and the element that failed to report is the parent. I keep that line's existing prefix and the top element's name, and add the stalled parent's name after it. The top-of-stack diagnostic already names the element it reports on, so it stays as it is.

Here is an example. Suppose a thread's parent chain loops back on itself and the top element is not stalled. Today findStalledParentIfAny throws the fixed sentence, the empty catch drops it, and nothing is logged. With the change, the debug log gets a line like "Skipped stall check for thread Thread[worker-3,5,main]: Exceeded depth of stack while searching for a stalled parent starting at component OrderServlet (limit …), most likely because the stack is corrupted." The limit shown is whatever kMaxRecursive holds. Now suppose an unexpected NullPointerException occurs for a thread that has already been collected. Today the line ends with something like java.lang.ref.WeakReference@1a2b3c and, with debug on, is followed by a second copy of the trace. Afterwards it reads "...for thread <collected thread>: null", with the trace logged once.

None of this changes counting, the abort path, or which exceptions leave the method. Only message text and log output differ. No new imports are needed, because WeakReference and StringBuilder are already in use.

A test should drive a stall point whose element has a parent that points back to itself and check two things: the debug feedback receives exactly one message containing "searching for a stalled parent" and the component name, and later entries are still processed. Another test should make reportStall fail for a stalled parent and check that the diagnostic contains the parent's name. A third should force an exception in the generic branch and check that the exception is logged exactly once.

@@ -114,7 +114,7 @@
                       StallCheckBehaviorCorrect.incrementUpStreamRepositoriesIfSubscribed(reportedRepositories, stalledParent, nowInMillis);
                       if (!StallFeatureBase.reportStall(stalledParent)) {
                         structure.getAgent().IAgent_getModuleFeedback().debug("Thousand paper cuts stall, but no top component.");
-                        structure.getAgent().IAgent_getModuleFeedback().debug(new StringBuilder().append("InvocationData: ").append(currentInvocationData.getComponentName()).toString());
+                        structure.getAgent().IAgent_getModuleFeedback().debug(new StringBuilder().append("InvocationData: ").append(currentInvocationData.getComponentName()).append(", stalled parent: ").append(stalledParent.getComponentName()).toString());
                       }
                     }
                   }
@@ -127,17 +127,28 @@
             } catch (NoSuchElementException e) {
             } catch (IllegalStateException e1) {
             } catch (TransactionTransitionException tte) {
+              // A corrupted or overly deep stack abandons this thread's check for this tick only;
+              // the reason is kept in the debug log instead of being dropped.
+              structure.getAgent().IAgent_getModuleFeedback().debug(new StringBuilder().append("Skipped stall check for thread ").append(StallCheckBehaviorCorrect.describeThread(entry.getKey())).append(": ").append(tte.getMessage()).toString());
             }
             catch (Exception e) {
-              structure.getAgent().IAgent_getModuleFeedback().debug(new StringBuilder().append("Unexpected error in handling stall check for thread ").append(entry.getKey()).toString(), e);
-              if (structure.getAgent().IAgent_getModuleFeedback().isDebugEnabled())
-                structure.getAgent().IAgent_getModuleFeedback().debug(e.getMessage(), e);
+              structure.getAgent().IAgent_getModuleFeedback().debug(new StringBuilder().append("Unexpected error in handling stall check for thread ").append(StallCheckBehaviorCorrect.describeThread(entry.getKey())).append(": ").append(e.getMessage()).toString(), e);
             } finally {
               // Runs whether the entry succeeded or threw, so no repository carries over into the
               // next thread's dedup set.
               reportedRepositories.clear();
             }
           }
+        }
+
+        /**
+         * Names the thread behind a stall point key for log messages; the key itself is only a
+         * weak reference, whose own text says nothing about the thread.
+         */
+        private static String describeThread(Object key)
+        {
+          Object referent = (key instanceof WeakReference) ? ((WeakReference)key).get() : key;
+          return referent != null ? referent.toString() : "<collected thread>";
         }
 
         /**
@@ -193,12 +204,21 @@
             // Throws once more than kMaxRecursive plus one ancestors have been tested without a
             // hit, treating the chain as corrupted.
             if (stackRecursionCounter++ > StackRecursionHelper.kMaxRecursive) {
-              throw new TransactionTransitionException("Exceeded depth of stack, most likely because the stack is corrupted.");
+              throw StallCheckBehaviorCorrect.corruptedStack("searching for a stalled parent starting at component", parentInvocationData);
             }
 
           }
 
           return null;
+        }
+
+        /**
+         * Builds the exception for a walk that passed kMaxRecursive ancestors, naming the walk, the
+         * element it started from and the limit, so the corrupted stack can be found in the log.
+         */
+        private static TransactionTransitionException corruptedStack(String walk, IStackElement start)
+        {
+          return new TransactionTransitionException(new StringBuilder().append("Exceeded depth of stack while ").append(walk).append(" ").append(start.getComponentName()).append(" (limit ").append(StackRecursionHelper.kMaxRecursive).append("), most likely because the stack is corrupted.").toString());
         }
 
         /**
@@ -215,7 +235,7 @@
             if (StallFeatureBase.hasAlreadyReported(pivot)) {
               pivot = pivot.getParent();
               if (stackRecursionCounter++ <= StackRecursionHelper.kMaxRecursive) continue;
-              throw new TransactionTransitionException("Exceeded depth of stack, most likely because the stack is corrupted.");
+              throw StallCheckBehaviorCorrect.corruptedStack("counting upstream stalls above component", currentInvocationData);
             }
           
             // Ancestors that are neither old-mode subscribers nor InvocationData fall through here
@@ -240,7 +260,7 @@
             }
             pivot = pivot.getParent();
             if (stackRecursionCounter++ > StackRecursionHelper.kMaxRecursive)
-              throw new TransactionTransitionException("Exceeded depth of stack, most likely because the stack is corrupted.");
+              throw StallCheckBehaviorCorrect.corruptedStack("counting upstream stalls above component", currentInvocationData);
           }
         }
 
